The rule that keeps an account off the mobile network is worked out only when its SDK account is created. If the user later changes the global 3G option, or the account's own 3G or VoIP option, an SDK account already in use keeps the old rule until something else causes it to be rebuilt. Logging in should bring a kept account in line with the current options, and it should also be possible to ask for this without a login, for one account or for all enabled ones. Accounts whose rule has not changed should be left alone.

The mobile restriction is decided in two places today, and both are creation paths. The SIP path clears network category 2 with removeRestrictedNetwork(2), reads Allow3gCall and the account's own 3G flag, and calls addRestrictedNetwork(2) when either is false. The XMPP path does the same through setNetworkRestriction, with the account VoIP flag as a third condition. In both, the flags are read once, turned into SDK state, and then forgotten.

That is the cause of the gap. The flags are user options and can change at any time, while an SDK account can live across many logins. Just before statechart.login there is nothing that looks at the restriction again. The earlier part of loginAccount replaces an SDK account whose settings have drifted, but the restriction is set by separate calls rather than being part of the settings object, so that comparison probably does not notice it.

Take a SIP account created while Allow3gCall is false and the account flag is true. The present condition is true, so category 2 is restricted. The user then turns Allow3gCall on and the account logs in again with its SDK account kept. Under the present lines, control goes straight to statechart.login and category 2 stays restricted. Under the new lines, the recorded value is true, the freshly computed value is false, the two differ, and removeRestrictedNetwork(2) runs before the login.

The reverse direction matters just as much. An XMPP account created with all three flags true is unrestricted. If the account VoIP flag then goes to false, the present lines leave category 2 open on the kept account, so traffic the user has just disallowed may still use mobile data. With the new lines the computed value becomes true against a recorded false, and setNetworkRestriction(2, true) is issued on the same SDK account.

First I want one statement of the rule. isMobileRestricted reads the two 3G flags and returns true if either is false; otherwise it consults the VoIP flag, for XMPP accounts only. That preserves the current difference between the protocols: a SIP account with both 3G flags true and the VoIP flag false stays unrestricted, exactly as now. If creation and later updates each had their own copy of the condition, they could drift apart, and that would be harder to spot than the present gap.

Second, I need to know what was last told to the SDK. These lines only ever set the restriction and never read it back, and I don't want to rely on a getter I have not confirmed. So I keep a small map from account id to the last value set, next to the other per-account state. setMobileRestriction has one overload per SDK account type, and each makes the SDK calls in the same clear-then-set order as today and then records the value. Since both creation paths go through it, any SDK account made here has a matching record.

The obvious alternative is to treat a changed flag like any other drift and let loginAccount disable and remove the SDK account and start again on a new statechart. It would work at login, but it throws away a registration for what amounts to a single call on the existing object, and it gives nothing to code that wants to react when the option is toggled. Updating in place is smaller and serves both uses.

Another option is to reissue the restriction at every login without comparing. That avoids the map, but it would also call applySettings on every login of a kept account, and on a live account that may well cause network activity. Comparing first means that a login with unchanged flags makes no additional SDK call at all, which is the behaviour I want for the common case.

After an in-place change I call applySettings for SIP and ApplySettings for XMPP. Both creation paths set the restriction before applying, so the update follows the same order. Whether the SDK strictly needs this for a restriction on an account that is already enabled still has to be checked against its documentation; keeping to the known order is the cautious choice until then.

In loginAccount the update goes directly before statechart.login, inside the existing null check. At that point the statechart is either the kept one or a replacement. A replacement probably has no SDK account yet, in which case updateMobileRestriction finds null and returns false, and the later creation path applies the current flags itself. The order also matters for a kept account: the restriction has to be right before login starts using the network.

For use outside login, updateMobileRestriction is public and takes an account, and updateMobileRestrictions walks the enabled accounts from mAccountsProvider. The single-account form looks the statechart up in mRegStatecharts directly, so asking about an account that has never logged in creates nothing. Its boolean result says whether the SDK account was touched. The comment on mAccountsProvider names loginAllEnabledAccounts as its only user, which stops being true, so it has to be corrected.

Removal needs attention as well. When removeAccountSdk forgets the statechart, the recorded value should go with it, since it describes an SDK account that is no longer held. A leftover value would be overwritten by the next creation anyway, but dropping it keeps the map from accumulating ids of deleted accounts. The new map is a plain HashMap, so the new methods should be called from the same thread as the rest of the manager.

The XMPP creation path keeps its log line and the three local flags that feed it, so the text written there is the same. This means the flags are read a second time inside isMobileRestricted, a small cost I accept to keep the rule in one place. Existing callers are unaffected: RegContext still hands out the manager and SipRegContext still takes one in its constructor, and no existing signature changes.

Tests should pin down the transitions rather than the calls at creation alone. With a kept SIP account, flipping Allow3gCall from true to false should lead to one addRestrictedNetwork(2) and one applySettings, and a second update with the same flags should return false and touch nothing. The VoIP flag should alter the outcome for XMPP and not for SIP. An account without a statechart, and one whose statechart holds no SDK account, should both return false. Finally, removing an account and creating it again should follow the flags as they stand at the second creation.

@@ -6,7 +6,9 @@
  * with what the SDK account holds, and on a difference disables and removes the old SDK account
  * and statechart before logging in on a new statechart. newAccountSdk and newXmppAccountSdk create
  * the SDK account, set its mobile-network restriction, attach the statechart's handler and store
- * the account in the statechart. Status events from statecharts return through onRegStatusChanged
+ * the account in the statechart. updateMobileRestriction brings that restriction in line with the
+ * current flags on an SDK account already in use; loginAccount calls it before each login.
+ * Status events from statecharts return through onRegStatusChanged
  * and go on to a single observer.
  */
 package com.lanvino.common.controller.accounts_old.registration;
@@ -72,9 +74,15 @@
    */
   private WeakReference<Context> mContextRef;
   /**
-   * Used only by loginAllEnabledAccounts.
+   * Used only by loginAllEnabledAccounts and updateMobileRestrictions.
    */
   private IAccountsProvider mAccountsProvider;
+  /**
+   * Whether the mobile network was restricted when setMobileRestriction last ran for an account,
+   * keyed by Account.getId(). removeAccountSdk drops the entry together with the statechart. The
+   * map is not synchronized.
+   */
+  private HashMap<Integer, Boolean> mMobileRestricted = new HashMap<Integer, Boolean>();
   /**
    * May be null; onRegStatusChanged checks for that before relaying.
    */
@@ -444,7 +452,12 @@
      
     }
     if (statechart != null)
+    {
+      // A kept SDK account may still carry the restriction from the time it was created. A new
+      // statechart without an SDK account is left alone here.
+      updateMobileRestriction(account);
       loginResult = statechart.login( mNetworkModule.getConnectionType() );
+    }
     if(loginResult)
       Log.d(LOG_TAG, "login success");  
     else
@@ -504,19 +517,8 @@
     
     SipAccountApi sipAccountApi = SipAccountApi.get(getSdk());
     SipAccount sipAccount = sipAccountApi.newAccount(localSettings);
-    // network category: 1 = wifi, 2 = mobile
-    sipAccount.removeRestrictedNetwork(2);
-
-    // The mobile restriction is cleared above and added back when either flag is false. Example:
-    // Allow3gCall true and the account flag false leads to a restricted account; both flags true
-    // leave it unrestricted.
-    boolean allow3gCall = getSettings().getBool(ESetting.Allow3gCall);
-    boolean allow3gCallAcc = account.getAllow3gCallAcc(mContextRef.get());
-
-
-    if (! allow3gCall || ! allow3gCallAcc) {
-      sipAccount.addRestrictedNetwork(2);
-    }
+    // Set here for the new SDK account; updateMobileRestriction follows later flag changes.
+    setMobileRestriction(account, sipAccount, isMobileRestricted(account));
 
     // May create the statechart here. Its handler is attached before applySettings runs, so the
     // statechart already listens when the settings take effect.
@@ -571,15 +573,8 @@
     boolean allow3gCallAcc = account.getAllow3gCallAcc(mContextRef.get());
     boolean allowVoipCallAcc = account.getAllowVoipCallAcc(mContextRef.get());
     Log.d(LOG_TAG,"eNetworkType: "+eNetworkType+" bAllow3gCalls: "+allow3gCall+" bAllow3gCallsAcc: "+allow3gCallAcc+" allowVoipCallAcc: "+allowVoipCallAcc + " handle = "+xmppAccount.handle() );
-    // The restriction on category 2 is cleared first and set again when the global 3G flag, the
-    // account 3G flag or the account VoIP flag is false; unlike the SIP path, the VoIP flag also
-    // counts here.
-    xmppAccount.setNetworkRestriction(2, false);
-
-    if (!allow3gCall || ! allow3gCallAcc || ! allowVoipCallAcc) {
-      // block 3G/2G network
-      xmppAccount.setNetworkRestriction(2, true);
-    }
+    // Set here for the new SDK account; updateMobileRestriction follows later flag changes.
+    setMobileRestriction(account, xmppAccount, isMobileRestricted(account));
 
     xmppAccount.addHandler(xmppStatechart.getXmppAccountHandler());
     xmppAccount.ApplySettings();
@@ -645,6 +640,7 @@
     // statechart.
     statechart.shutdown();
     mRegStatecharts.remove(account.getId());
+    mMobileRestricted.remove(account.getId());
   }
   
   // unregister account state change handler
@@ -663,4 +659,88 @@
       xmppAccount.removeHandler(statechart.getXmppAccountHandler());
     }
   }
+
+  /**
+   * Tells whether the current flags keep the account off the mobile network. That is the case when
+   * the global 3G flag or the account 3G flag is false; for XMPP accounts the account VoIP flag
+   * counts as well.
+   */
+  private boolean isMobileRestricted(com.lanvino.common.controller.accounts_old.Account account) 
+  {
+    boolean allow3gCall = getSettings().getBool(ESetting.Allow3gCall);
+    boolean allow3gCallAcc = account.getAllow3gCallAcc(mContextRef.get());
+    if (!allow3gCall || !allow3gCallAcc)
+      return true;
+    return account.getType() == EAccountType.Xmpp && !account.getAllowVoipCallAcc(mContextRef.get());
+  }
+
+  // set the mobile restriction on a SIP SDK account and remember it
+  private void setMobileRestriction(com.lanvino.common.controller.accounts_old.Account account, SipAccount sipAccount, boolean restricted) 
+  {
+    // network category: 1 = wifi, 2 = mobile
+    sipAccount.removeRestrictedNetwork(2);
+    if (restricted)
+      sipAccount.addRestrictedNetwork(2);
+    mMobileRestricted.put(account.getId(), restricted);
+  }
+
+  // set the mobile restriction on an XMPP SDK account and remember it
+  private void setMobileRestriction(com.lanvino.common.controller.accounts_old.Account account, XmppAccount xmppAccount, boolean restricted) 
+  {
+    // network category: 1 = wifi, 2 = mobile
+    xmppAccount.setNetworkRestriction(2, false);
+    if (restricted)
+      xmppAccount.setNetworkRestriction(2, true);
+    mMobileRestricted.put(account.getId(), restricted);
+  }
+
+  /**
+   * Brings the mobile restriction of the SDK account in use in line with the current flags, without
+   * replacing that account. Returns true when the restriction was changed, and false when it was
+   * already right or when there is no SDK account to change.
+   */
+  public boolean updateMobileRestriction(com.lanvino.common.controller.accounts_old.Account account) 
+  {
+    // Read from the map directly rather than through getStatechart, so no statechart is created.
+    RegStatechartBase statechart = mRegStatecharts.get(account.getId());
+    if (statechart == null)
+      return false;
+
+    boolean restricted = isMobileRestricted(account);
+    Boolean applied = mMobileRestricted.get(account.getId());
+    if (applied != null && applied.booleanValue() == restricted)
+      return false;
+
+    // The settings are applied after the restriction is set, as when the SDK account is created.
+    if (account.getType() == EAccountType.Sip) 
+    {
+      SipAccount sipAccount = ((SipRegStatechart) statechart).getSdkAccount();
+      if (sipAccount == null)
+        return false;
+      setMobileRestriction(account, sipAccount, restricted);
+      sipAccount.applySettings();
+      return true;
+    } else if (account.getType() == EAccountType.Xmpp) 
+    {
+      XmppAccount xmppAccount = ((XmppRegStatechart) statechart).getSdkAccount();
+      if (xmppAccount == null)
+        return false;
+      setMobileRestriction(account, xmppAccount, restricted);
+      xmppAccount.ApplySettings();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs updateMobileRestriction for every enabled account, for use after the global 3G flag has
+   * changed.
+   */
+  public void updateMobileRestrictions() 
+  {
+    for (com.lanvino.common.controller.accounts_old.Account account : mAccountsProvider.getAccounts(AccountsFilter.ENABLED)) 
+    {
+      updateMobileRestriction(account);
+    }
+  }
 }
